When an action is allowed in the current state but resolveState has no mapping for it and returns null, transition treats that null like any other result, and the caller can end up with no state at all. The logUnmappedTransition hook, documented for exactly this case, is not invoked by transition.

Subclasses should be able to choose what happens instead: ignore the action and stay put, even where the state is not registered as its own target, or go to a state of their choice, validated as usual. The machine itself should call logUnmappedTransition. Machines that choose nothing must keep returning what they return now.

The gap sits between resolving and validating in transition. The present code assigns the result of resolveState to desiredState and goes straight to the identity comparison, then to checkTransition, then returns desiredState. Nothing asks whether resolveState produced anything. A subclass with no mapping for an allowed action has null as its natural answer, and that null travels through the same path as a real state.

Take a machine in state IDLE where CANCEL is an allowed action but resolveState returns null for it. Under the present lines desiredState is null, the comparison IDLE == null is false, so the else branch builds a text about moving, and checkTransition(IDLE, null) runs. The body of checkTransition lives in the superclass, but a null target probably means that only the first state is checked for registration. If so, the call passes and the caller receives null, which it then has to notice before the next action.

The Javadoc of logUnmappedTransition says it is only called if resolveState has no mapping, and that subclasses can use it to log or handle the case. At the point where the missing mapping becomes known, though, transition does not call it. It also returns void, so even when it is called it can only observe or throw; it cannot say which state to use. So two things are needed: the machine should make that call itself, and there should be a second hook that can return a state.

I add a protected method, resolveUnmappedState, with the same three kinds of argument as resolveState. It is concrete and returns null by default. Making it abstract would break LogonStateMachine, which extends this class and supplies resolveState and calculateInitialState, and would have to gain a method it has no use for. With a concrete default it compiles unchanged, and an unmapped action there still ends in checkTransition with a null target and the same result.

A boolean constructor option meaning "stay when unmapped" would be the obvious alternative. It covers only one of the two useful answers, though, and a machine may well want to send unexpected actions to a common error state, or decide per action. The class already works through overridable methods for its decisions, so a method fits it better than a flag. Throwing by default is also tempting, because a null state is rarely welcome, but it would change the outcome for any machine that relies on null today, so I leave that to the override, which is free to throw.

Staying put needs care. A result from resolveState must be listed as a target of the starting state, and that includes the starting state itself. If the fallback simply returned currentState and went through the same check, ignoring an action would require every state to be registered as its own target, which defeats the purpose. So when the action is unmapped and the fallback is the very same object as currentState, I call checkTransition with a null target instead. The machine is not going anywhere, so there is no target to approve.

That exemption has to be narrow. I remember in a local, unmapped, whether resolveState returned null, and the relaxed check applies only when that is true. A resolveState that itself returns currentState is still checked against the registered targets exactly as now. A fallback that returns any other state also gets the full check, so it cannot lead to a state that is unregistered or not allowed from here. I use identity rather than equals, because the comparison just above already defines "original state" that way.

With the new lines the IDLE and CANCEL example has three outcomes. If nothing is overridden, logUnmappedTransition runs, the fallback gives null, checkTransition(IDLE, null) runs and null is returned, as before. If the override returns currentState, the same check runs and IDLE comes back. If it returns FAILED, checkTransition(IDLE, FAILED) runs, and FAILED is returned only if it passes that check.

The order of the two calls matters slightly. I call logUnmappedTransition first, so that an override that throws there stops the transition before any fallback is computed, and an override that only records sees every unmapped action whatever the fallback decides. One consequence should be checked in existing subclasses: if a resolveState already calls logUnmappedTransition itself and then returns null, its override would now run twice. The default implementation only builds a local string, so for machines that do not override it this makes no difference.

The documentation has to follow. The comment on resolveState says its result must be a listed target, and it should now say that null means no mapping, with a Nullable annotation to match; that needs one import from the annotation package already in use. Adding Nullable to the abstract method does not force anything on an implementation that always returns a state. The class comment and the one on logUnmappedTransition should also describe the fallback step.

Tests should use a small machine with a few registered states and pin down the default null result, a stay-put fallback on a state without itself as a target, and a fallback to a listed target. They should also confirm that a fallback to an unlisted target is refused, that resolveState returning an unlisted current state is still refused, and that logUnmappedTransition runs once for an unmapped action and not at all for a mapped one.

@@ -1,6 +1,7 @@
 package app.statemachine.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.List;
@@ -10,7 +11,9 @@
 
 /**
  * Resolves each action through resolveState, then validates both the action and the resulting
- * state.
+ * state. An allowed action that resolveState has no mapping for is handed to
+ * resolveUnmappedState, where a subclass can choose to stay in the current state or to move to
+ * another one.
  */
 public abstract class TransitionMachine<S extends State, I extends Action, D extends StateData> extends StateMachineBase<S, I, D>
 {
@@ -45,6 +48,14 @@
         // The action is checked first, so resolveState only ever sees actions listed for
         // currentState.
         S desiredState = resolveState(currentState, actionToPerform, (D) stateData);
+        // A null result means that resolveState has no mapping for this action.
+        final boolean unmapped = desiredState == null;
+        if (unmapped)
+        {
+            logUnmappedTransition(currentState, actionToPerform);
+            desiredState = resolveUnmappedState(currentState, actionToPerform, (D) stateData);
+        }
+
         // Identity comparison, not equals().
         if (currentState == desiredState)
         {
@@ -57,14 +68,24 @@
 
         // Validated after resolving, so an unregistered or disallowed result throws instead of
         // being returned.
-        checkTransition(currentState, desiredState);
+        if (unmapped && currentState == desiredState)
+        {
+            // The fallback ignores the action. Nothing moves, so currentState does not have to be
+            // listed as its own target.
+            checkTransition(currentState, null);
+        }
+        else
+        {
+            checkTransition(currentState, desiredState);
+        }
         return desiredState;
     }
 
 
     /**
-     * This is only called if there has been no mapping defined in resolveState(). It allows subclasses
-     * to intercept and log or handle however they need to.
+     * Called by transition() if there has been no mapping defined in resolveState(), that is, if it
+     * returned null. It allows subclasses to intercept and log or handle however they need to. The
+     * state to use instead is then taken from resolveUnmappedState().
      *
      * @param currentState  the current state before the action is performed
      * @param actionToPerform the action to perform
@@ -77,8 +98,30 @@
 
     /**
      * The result goes through checkTransition and must be listed as a target of startingState.
+     * Return null if there is no mapping for the action; resolveUnmappedState() is then asked.
      */
+    @Nullable
     protected abstract S resolveState(@NonNull final S startingState, @NonNull final I actionToPerform, @NonNull final D stateData);
+
+
+    /**
+     * Supplies the state to use when resolveState() returns null for an allowed action. Override
+     * it to ignore such actions or to send them to a state of your choice.
+     * <p>
+     * Returning currentState itself leaves the machine where it is, and currentState does not have
+     * to be listed as its own target. Any other state goes through checkTransition just like a
+     * result of resolveState(). The default supplies no state, so transition() returns null.
+     *
+     * @param currentState  the current state before the action is performed
+     * @param actionToPerform the action that has no mapping
+     * @param stateData the data of this machine
+     * @return the state to use, or null to supply none
+     */
+    @Nullable
+    protected S resolveUnmappedState(@NonNull final S currentState, @NonNull final I actionToPerform, @NonNull final D stateData)
+    {
+        return null;
+    }
 
 
     @Override
